When the collection filter rejects most results, the fetching proxy keeps asking the search engine for later pages until a filtered page is full or the engine runs dry. With a strict filter and a large index, a single fetch can run dozens of searches. I want a configurable cap on how many raw pages one fetch may query. It should then return whatever filtered results it has. Behaviour without the cap must stay as it is.

Today `fetch` loops while `filterItems` reports that the page is not yet full. With paging on, each pass bumps `currentPageNumber`, sets it on the `QueryRequest` and runs another search. The loop only ends when a batch comes back null or empty, when the filter fills the page, or when the filter throws. Nothing bounds the number of searches. If the filter drops nearly everything, for example because the user may see few items, one page request can turn into a walk through the whole result set, one engine round trip per page.

I want a plain property, like the fetch factor and the cache flags, that limits how many pages a single `fetch` may query. A non-positive value means no limit, and the default is -1, so existing configurations and the test that builds the proxy with only a filter and a fetch factor behave exactly as now. I count pages relative to where the caller started: `currentPageNumber - pageNumber + 1` is the number of pages already searched. When that reaches the limit, the loop sets `done` instead of issuing the next search. I considered capping total raw items instead. Pages match how the loop already advances, though, and the fetch factor already decides the raw size of each page when a fetch starts at page 0, so a page count is the simpler thing to configure.

An example: page size 10, default factor 1.2, so page 0 is fetched at size 12. Say the filter keeps 2 items from every batch. Today the proxy searches pages 0, 1, 2 and so on at size 12. It stops at the fifth page, when 10 filtered items are collected, or earlier only if the engine runs out. With the limit set to 2, it searches pages 0 and 1, collects 4 filtered items and stops. It then resets the request to page 0 and size 10 in the existing restore block, which still runs because the early stop only sets `done`. With the limit at 1, only the first enlarged batch is filtered.

Edge cases: without paging the loop already ends after one pass, so the limit has no effect there. If the caller starts on page 3, the count still starts at 1 for that page, so the limit is about work per fetch, not absolute page numbers. The limit check sits inside the `usingPaging` branch, after `filterItems` has returned false, so a full page or a filter failure still ends the loop as before.

The class header says fetch queries later pages until the page is full or the engine returns nothing. That becomes incomplete, so I extend it to mention the optional page limit. A test should pin down three things: with a filter that keeps few items and a limit of 2, exactly two searches happen and the partial page comes back; the request's page number and size are restored afterwards; with the default, the loop still runs until the engine returns an empty batch.

@@ -1,6 +1,7 @@
 /*
  * Runs a query and passes its results through a cached collection filter, querying later pages
- * until a page of filtered results is full or the engine returns nothing more. fetch issues the
+ * until a page of filtered results is full, the engine returns nothing more, or the optional limit
+ * on pages queried per fetch is reached. fetch issues the
  * searches and hands each batch to filterItems, which appends surviving results to the response
  * and counts them. fetch then restores the page number and size it changed on the request. The
  * filter, cache key and cache flags are plain properties, and getCacheKey and getFetchSize are
@@ -51,6 +52,15 @@
   public double getFetchFactor() { return mFetchFactor; }
   
   
+  /**
+   * Maximum number of pages one fetch may query, counting the first. Zero or less means no
+   * limit. Once reached, fetch returns the filtered results collected so far, even if the page
+   * is not full.
+   */
+  public void setMaxPages(int pMaxPages) { mMaxPages = pMaxPages; }
+  public int getMaxPages() { return mMaxPages; }
+  
+  
   public SearchResponse fetch(BaseSearchFormHandler pFormHandler, SearchRequest pSearchRequest, SearchSession pSearchSession)
     throws SearchClientException
   {
@@ -90,12 +100,18 @@
         {
           if (usingPaging)
           {
-            // Later pages are requested with the size the first one was fetched with.
-            currentPageNumber++;
-            queryRequest.setPageNum(currentPageNumber);
-            QueryRequest.Response results2 = searchService.search(queryRequest, pSearchSession);
-            if (results2 != null) unfilteredItems = results2.getResults();
-            else unfilteredItems = null;
+            // Later pages are requested with the size the first one was fetched with, unless the
+            // configured limit on pages queried by this fetch has been reached.
+            int maxPages = getMaxPages();
+            if ((maxPages > 0) && ((currentPageNumber - pageNumber + 1) >= maxPages)) done = true;
+            else
+            {
+              currentPageNumber++;
+              queryRequest.setPageNum(currentPageNumber);
+              QueryRequest.Response results2 = searchService.search(queryRequest, pSearchSession);
+              if (results2 != null) unfilteredItems = results2.getResults();
+              else unfilteredItems = null;
+            }
           }
           else done = true;
         }
@@ -163,6 +179,7 @@
   
   private CachedCollectionFilter mCachedCollectionFilter;
   private double mFetchFactor = 1.2;
+  private int mMaxPages = -1;
   private String mCacheKey;
   /**
    * Both flags are passed to the filter on every call, and both default to false.
